The match list screen crashes if it is opened without the "screen" extra, and a missing or empty match JSON extra hands a null list to the adapter. The screen should open without crashing in both cases, showing an empty list when no matches arrive.

Right now onCreate calls equals directly on getIntent().getStringExtra("screen"). When an intent arrives without that extra, the call throws NullPointerException before anything is shown. The JSON path is fragile as well. Gson's fromJson returns null when it is given a null or empty string, so if "responseMatchListGroup" or "responseMatchListStadium" is missing, matches stays null and goes straight into MatchAdapter. The comment under the branches already admits this. The adapter probably reads the list's size, so it would likely fail later, during layout, where the cause is harder to trace.

For the screen check I read the extra into a local and compare with "group".equals(screen). This keeps the current rule that any value other than "group" goes to the stadium branch, and it lets a missing extra follow that same branch instead of crashing. I prefer this to a separate error path or calling finish(): the two launchers already send a valid "screen", so this only matters for malformed intents, and showing the screen is the least surprising outcome. For the list, one null check after both branches covers both JSON extras, so I don't need to repeat it in each branch. An empty ArrayList is what a valid "[]" payload would give anyway.

Some examples. With screen="group" and responseMatchListGroup="[]", both the old and the new code give an empty list, and the group title is unchanged. With no "screen" extra at all, the old code throws NullPointerException at the equals call. The new code takes the stadium branch, calls fromJson on a null string, gets null back, and replaces it with an empty list, so the screen opens with no rows. With screen="stadium" and no responseMatchListStadium, the old code passes null to MatchAdapter and the new code passes an empty list.

Malformed JSON still throws from Gson. That is a separate concern and stays as it is. The file header comment says a missing "screen" throws and doesn't mention the empty-list fallback, so it needs updating, and so does the comment above the adapter creation. A test should start the activity with no extras and check that it reaches a RecyclerView with zero items, and also check that a valid group intent still shows its title and rows.

@@ -2,10 +2,10 @@
  * Shows a fixed list of matches that arrive as a JSON string in the launching intent; nothing is
  * loaded from the network here. onCreate reads the "screen" extra. "group" takes the title from
  * "title" and the JSON from "responseMatchListGroup", which are the keys TeamActivity sends. Any
- * other value takes the title from "address" and the JSON from "responseMatchListStadium". A
- * missing "screen" extra throws NullPointerException at the equals call. Gson turns the string
- * into an ArrayList of TeamwiseMatchesResponse.Match, which feeds a MatchAdapter on a vertical
- * RecyclerView.
+ * other value, or a missing "screen" extra, takes the title from "address" and the JSON from
+ * "responseMatchListStadium". Gson turns the string into an ArrayList of
+ * TeamwiseMatchesResponse.Match, which feeds a MatchAdapter on a vertical RecyclerView; a missing
+ * or empty JSON extra gives an empty list instead.
  */
 package com.zalrilia.cricketworldcup.activities;
 
@@ -53,7 +53,8 @@
 
 
         //Checking if screen is from group or stadium match list
-        if (getIntent().getStringExtra("screen").equals("group")) {
+        String screen = getIntent().getStringExtra("screen");
+        if ("group".equals(screen)) {
 
             setTitle(getIntent().getStringExtra("title"));
             Gson gson = new Gson();
@@ -72,8 +73,11 @@
             matches = gson.fromJson(json, type);
         }
 
-        // Both branches must fill matches before this line; a missing JSON extra leaves it null for
-        // the adapter.
+        // Gson returns null for a missing or empty JSON extra; show an empty list instead of
+        // handing null to the adapter.
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
         MatchAdapter matchAdapter = new MatchAdapter(this, matches);
         groupList = findViewById(R.id.groupwise_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
